Reading a saved clip with clipFrom does far more work than its checks need. For every clip it compiles the file-name pattern again, and for the clip id and each marker id it builds a UUID and turns it back into text only to compare strings. It also creates temporary collections, and configFrom creates its list of allowed limits on every call. With up to 40 markers per clip this adds up when many clips are read. Make reading valid data cheaper, while accepting and rejecting exactly the same input with the same exceptions and messages.

The cost in clipFrom comes from validation rather than from the typed getters. The file-name check constructs a Regex inside the require call, so the same constant pattern is compiled again for each clip. The id check calls UUID.fromString and then toString, which allocates a UUID and a new string just to learn whether the text was already canonical. The marker check does the same for every marker, so a clip with the maximum of 40 markers goes through 41 of these round trips. Clips are probably read one after another when saved data is loaded, so this per-clip cost is multiplied by the number of clips.

The smallest fix for the pattern would be to keep one compiled Regex in a top-level value. That removes the compilation, but the check can be simpler still. By the time the file name is examined, the preceding require has established that loaded.id is a canonical UUID, which means 36 characters of lowercase hex and hyphens. The name must also start with that id and a dot. The character class in the pattern therefore tells us nothing new, and only the extension remains to be checked.

So I compare the name directly: it must start with loaded.id, and its length must equal the id length plus the length of a known suffix that it ends with. I keep the suffixes with their leading dot in a private list beside Categories, which covers the separator without building the "id plus dot" string. The length comparison matters, because startsWith and endsWith alone would accept extra text between the id and the extension.

For the ids, a scan over the characters is enough to recognise the canonical form: length 36, hyphens at indices 8, 13, 18 and 23, and lowercase hex digits everywhere else. The scan allocates nothing. I cannot simply return false when it fails, though. Today a malformed id makes UUID.fromString throw its own exception, while an id that parses but is not canonical fails the require. In the marker check these two cases give different messages, because only the second one reaches "Некорректная метка времени". I therefore fall back to the existing round trip whenever the scan fails. Valid ids take the cheap path, and invalid ids behave as they do now.

Take the clip id "0b7c9a52-3f1e-4d68-9a2b-5c7e1f3a8d90" with the file name made of that id and ".m4a". Today the id is parsed and formatted back to the same text, then a fresh Regex matches the name. With the new code the scan accepts the id after 36 characters, and the name passes because its length of 40 equals 36 plus 4 and it ends with ".m4a". If the name ends in ".m4a.mp3" instead, the pattern rejects it today because the whole name must match. The new check rejects it as well, since its length is 44 and no suffix fits.

Now take a marker whose id is the same UUID with an uppercase B in second position. Today fromString accepts it, toString returns lowercase, the comparison is false, and the require fails with the marker message. In the new code the scan stops at index 1, the fallback makes the same comparison, and the same message results. A marker id of "abc" fails the scan on its length, and the fallback then throws from UUID.fromString exactly as it does at present.

The duplicate check maps all marker ids into a list and then copies that list into a set. I add the ids straight to one presized HashSet and require every add to succeed. This stays a separate pass before the per-marker check. If the two were merged, a clip with both a bad marker and a later duplicate would report the marker message instead of the plain failure it gives today.

Two smaller allocations belong to the same purpose. The marker list is built by mapping a range, which does not pass its size on to the list that receives the results, so I build it with List and the known length. In configFrom the allowed limits are created with listOf inside the condition, and a private top-level list holding the same six values avoids that. An empty markers array still gives an empty list and passes both marker checks.

I considered skipping the id checks for marker ids, since the duplicate check already reads them, but uniqueness says nothing about form, so that would accept new input. The comments beside the checks need new wording, because they describe the round trip and the 36-character pattern.

Tests should pin down behaviour rather than speed. Each of the seven extensions should be accepted, and an unknown extension, extra text before a valid one, and a name starting with another id should be rejected. For both clip and marker ids, a canonical, an uppercase and a malformed value should be covered, with the exception message checked for markers. One more case should combine a duplicate id with a blank marker text, to hold the order of the two marker checks.

@@ -23,6 +23,16 @@
  */
 val Categories = listOf("Мысли", "Лекции", "Встречи", "Другое")
 
+/**
+ * The values configFrom accepts for limitMinutes.
+ */
+private val LimitMinutes = listOf(0, 5, 15, 30, 60, 120)
+
+/**
+ * The endings clipFrom accepts after the clip id in a file name, each with its dot.
+ */
+private val AudioSuffixes = listOf(".m4a", ".wav", ".mp3", ".aac", ".ogg", ".flac", ".opus")
+
 fun configJson(c: RecordConfig) = JSONObject()
     .put("title", c.title)
     .put("category", c.category)
@@ -40,7 +50,7 @@
     // values, so 45 is rejected.
     require(
         config.title.length <= 80 && config.category in Categories &&
-            config.limitMinutes in listOf(0, 5, 15, 30, 60, 120)
+            config.limitMinutes in LimitMinutes
     )
     return config
 }
@@ -76,7 +86,7 @@
     val source = if (j.has("markers")) j.getJSONArray("markers") else JSONArray()
     // The count is checked before any element is parsed, so an oversized array fails early.
     require(source.length() <= MAX_MARKERS_PER_CLIP) { "В записи не может быть больше 40 меток" }
-    val markers = (0 until source.length()).map {
+    val markers = List(source.length()) {
         val marker = source.getJSONObject(it)
         ClipMarker(
             marker.getString("id"),
@@ -99,16 +109,18 @@
         demo = j.getBoolean("demo"),
         markers = markers
     )
-    // Only ids in canonical UUID form survive the round trip unchanged
+    // Only ids in canonical UUID form are accepted
     require(
-        UUID.fromString(loaded.id).toString() == loaded.id && loaded.title.isNotBlank() &&
+        isCanonicalId(loaded.id) && loaded.title.isNotBlank() &&
             loaded.title.length <= 80 && loaded.note.length <= 2_000 && loaded.category in Categories
     )
-    // The name must be 36 lowercase hex or hyphen characters plus a known audio extension, and it
-    // must start with the clip id, for example the id followed by ".m4a".
+    // The name must be exactly the clip id plus a known audio extension, for example the id
+    // followed by ".m4a". The id is already known to be canonical here.
     require(
-        Regex("[a-f0-9-]{36}\\.(m4a|wav|mp3|aac|ogg|flac|opus)").matches(loaded.fileName) &&
-            loaded.fileName.startsWith("${loaded.id}.")
+        loaded.fileName.startsWith(loaded.id) && AudioSuffixes.any { suffix ->
+            loaded.fileName.length == loaded.id.length + suffix.length &&
+                loaded.fileName.endsWith(suffix)
+        }
     )
     // bytes must be in 1..MAX_AUDIO (64 MiB), and duration must be between 1 ms and 24 hours in
     // milliseconds.
@@ -116,15 +128,39 @@
         loaded.mime.startsWith("audio/") && loaded.mime.length < 80 && loaded.bytes in 1..MAX_AUDIO &&
             loaded.duration in 1..86_400_000 && loaded.createdAt > 0
     )
-    // A duplicate marker id makes the set smaller than the list, so the clip is rejected.
-    require(markers.map(ClipMarker::id).toSet().size == markers.size)
+    // Adding a duplicate marker id to the set returns false, so the clip is rejected.
+    val seenIds = HashSet<String>(markers.size * 2)
+    require(markers.all { marker -> seenIds.add(marker.id) })
     // The offset range is inclusive, so a marker exactly at duration is valid. A malformed id
-    // makes UUID.fromString throw before the require message is used.
+    // makes isCanonicalId throw before the require message is used.
     require(
         markers.all { marker ->
-            UUID.fromString(marker.id).toString() == marker.id && marker.offsetMs in 0..loaded.duration &&
+            isCanonicalId(marker.id) && marker.offsetMs in 0..loaded.duration &&
                 marker.text.isNotBlank() && marker.text.length <= 240
         }
     ) { "Некорректная метка времени" }
     return loaded
 }
+
+/**
+ * Tells whether id is a UUID in canonical form. Throws IllegalArgumentException when it is not a
+ * UUID at all.
+ */
+private fun isCanonicalId(id: String): Boolean {
+    if (hasCanonicalShape(id)) return true
+    // Only rejected ids get here: fromString throws for a malformed one, the rest compare unequal.
+    return UUID.fromString(id).toString() == id
+}
+
+private fun hasCanonicalShape(id: String): Boolean {
+    if (id.length != 36) return false
+    for (i in id.indices) {
+        val ch = id[i]
+        val fits = when (i) {
+            8, 13, 18, 23 -> ch == '-'
+            else -> ch in '0'..'9' || ch in 'a'..'f'
+        }
+        if (!fits) return false
+    }
+    return true
+}
